The gift receipt tender list is rebuilt on each history change, and every rebuild throws away the user's place in it. Someone on a tender row with a keyboard or d-pad, or with a screen reader, loses that row as soon as the list refreshes, even when the same tender comes straight back. On a split payment they must find it again. While the screen stays open, a refresh should leave both kinds of focus on the tender they were on. If that tender is gone, or no row was focused, the refresh should not pull focus anywhere.

The list refresh has two halves. clearTenders calls removeAllViews on tendersContainer, and addTender appends a newly built row for each tender. The comment in clearTenders says the presenter does this on each history change, so that duplicates do not stack up. The presenter calls the two in that order, passing tender.id as the first argument of addTender.

The trouble is that focus belongs to a view object, not to a tender. When removeAllViews takes out the focused row, the platform drops the focus or gives it to something else on the screen. The row added a moment later for the same tender is a different object, and nothing links it to the one that was focused. The tender id reaches tenderSelected through the click listener, but the view keeps no record of which row stands for which id.

Take two tenders with ids "a" and "b", with keyboard focus on the row for "b". Today clearTenders removes both rows, addTender("a", ...) and addTender("b", ...) append two new ones, and neither asks for focus. The user was on the second row and now is wherever the platform put them. A screen reader user is in the same position, because accessibility focus also sits on the removed view. It is worst when history changes while someone is still deciding, since the list may look exactly the same before and after.

One alternative is to keep the old rows and update them in place, which would also preserve a press in progress. That needs a clear point at which the list is complete, so that leftover rows can be trimmed, and the clear-then-add calls give no such signal. I would have to change how the presenter talks to the view, or guess the end with a posted task and leave stale tenders up in the meantime. Remembering the tender id across the rebuild fits the two calls as they stand, and both signatures remain as they are.

So the view needs a map from tender id to row, filled in addTender and emptied in clearTenders. I prefer a map to setting a tag on the row, because the row is a shared widget and I would have to check that nothing else uses its tag. Matching by position would be wrong: if a tender appears ahead of the focused one, index 1 means a different payment, and on this screen pressing the wrong row picks the wrong tender for the receipt.

The order inside clearTenders matters. The focused ids have to be read before removeAllViews, because afterwards no row reports focus. With the same example, rememberFocusedTender stores "b" in inputFocusTenderId, the rows go, and the map is cleared. addTender("a", ...) compares "b" with "a" and does nothing. addTender("b", ...) matches, resets the field to null and calls requestFocus on the new row. The user ends up on "b" again, even if the platform moved focus elsewhere in between.

Input focus and accessibility focus are separate in Android and can rest on different rows, so I keep one id for each. For input focus I read hasFocus rather than isFocused, so that a focused child inside the row counts too. For accessibility focus I go through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the public way to request it. The isAccessibilityFocused query only exists from Lollipop, and I do not know the lowest platform version this has to run on, so it sits behind a version check. On anything older, input focus is still restored and accessibility focus behaves as it does now.

Restoring has to come after addView, since a row outside the window cannot usefully take either kind of focus. It also comes after the click listener is set, which matters because newer platform versions derive focusability from being clickable. I make the accessibility request at once instead of posting it. If history changes twice in quick succession, a posted request could still be waiting when the second rebuild reads the state, and the place would be lost after all.

If the focused tender is no longer in the list, nothing matches and the view requests nothing, so the platform's own choice stands as it does today. The leftover id does no harm, because the next clearTenders resets both fields before looking at the rows. If focus was on the action bar or nowhere, both ids are null and the restore step is skipped. The null test comes first, so even a null tender id could not match by accident. On first load the map is empty and the same path applies.

There is one effect that a screen reader user will probably notice: the row may be announced again after a refresh, because accessibility focus really does land on a new view. I think that is right, since the amount or name may have changed. A finger held down on a row during a refresh still loses its press, which is outside this need. The remembered ids live only in the view, so a fresh inflation starts without them.

A test should focus the row for "b", call clearTenders, add "a" and "b" again and check that the new "b" row has focus. It should repeat that with a new tender placed ahead of "b", which rules out matching by position. Another case leaves "b" out of the second list and checks that the "a" row was not given focus by the view. A further one starts with no row focused and checks that a refresh requests none. Accessibility focus needs touch exploration turned on, so that part probably belongs in a device test.

@@ -2,14 +2,17 @@
  * Vertical list of tenders for the gift receipt card, under its action bar. The constructor
  * injects the presenter and money formatter from the screen's component. After inflation the child
  * views are bound and the view hands itself to the presenter, which fills rows through
- * clearTenders and addTender. A row click reports that row's tender id to tenderSelected, and
- * detaching drops the view from the presenter.
+ * clearTenders and addTender. Input and accessibility focus follow the tender, not the row view,
+ * when the presenter rebuilds the list. A row click reports that row's tender id to
+ * tenderSelected, and detaching drops the view from the presenter.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -24,6 +27,9 @@
 import com.squareup.ui.account.view.LineRow;
 import com.squareup.util.Views;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.workflow.ui.HandlesBack;
@@ -35,6 +41,13 @@
 
   private ActionBarView actionBarView;
   private LinearLayout tendersContainer;
+
+  // The rows now in tendersContainer, by the id of the tender each was built for.
+  private final Map<String, View> rowsByTenderId = new LinkedHashMap<>();
+  // Tenders whose rows held focus when the list was last cleared. Each is null when no row held
+  // that kind of focus, or once the focus has been given back.
+  private String inputFocusTenderId;
+  private String accessibilityFocusTenderId;
 
   public SelectGiftReceiptTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +86,10 @@
 
   void clearTenders() {
     // Lets the presenter rebuild the list on each history change without stacking duplicate rows.
+    // Focus must be read first, because a removed row no longer reports it.
+    rememberFocusedTender();
     tendersContainer.removeAllViews();
+    rowsByTenderId.clear();
   }
 
   void addTender(final String tenderId, GlyphTypeface.Glyph glyph, CharSequence tenderName, Money amount) {
@@ -93,6 +109,39 @@
       }
     });
     tendersContainer.addView(row);
+    rowsByTenderId.put(tenderId, row);
+    // The row can only take focus once it is clickable and in the container.
+    giveBackFocus(tenderId, row);
+  }
+
+  private void rememberFocusedTender() {
+    inputFocusTenderId = null;
+    accessibilityFocusTenderId = null;
+    for (Map.Entry<String, View> entry : rowsByTenderId.entrySet()) {
+      View row = entry.getValue();
+      if (row.hasFocus()) {
+        inputFocusTenderId = entry.getKey();
+      }
+      if (hasAccessibilityFocus(row)) {
+        accessibilityFocusTenderId = entry.getKey();
+      }
+    }
+  }
+
+  private void giveBackFocus(String tenderId, View row) {
+    if (inputFocusTenderId != null && inputFocusTenderId.equals(tenderId)) {
+      inputFocusTenderId = null;
+      row.requestFocus();
+    }
+    if (accessibilityFocusTenderId != null && accessibilityFocusTenderId.equals(tenderId)) {
+      accessibilityFocusTenderId = null;
+      row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+  }
+
+  private static boolean hasAccessibilityFocus(View row) {
+    // View.isAccessibilityFocused is not available before Lollipop.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && row.isAccessibilityFocused();
   }
 
   private void bindViews() {
